The dress screen can only reload a list by going through a full load, which puts up the loading state and takes it down again. The presenter also keeps no record of which of the two lists it last handed to the view. Give the screen a way to bring the displayed list up to date in the background. There should be no loading state and no error toasts, a late reply must never replace the other list once the user has moved to it, and the request should do nothing before a list has been shown. Ordinary loads must behave as they do today.

The presenter has two ways to fill the dress screen. loadAttire asks getMyDress for the user's own dresses and loadAttireList asks getDressUpAttire for the other list. Each calls view.showLoading before sending anything, and on success each passes its RespAttire to view.showData and then calls view.hideLoading. That suits a first load, where there is nothing to look at yet. It is heavy-handed when a list is already on screen and only needs current contents.

The need follows from what the screen does. AttireActivity buys, wears and gifts dresses through this same presenter, and each of those can probably leave the displayed list slightly out of date. To correct it today, the activity would have to call one of the two loads again, which brings the loading state back. It would also have to know which of the two to call, because the presenter passes both results to the same showData and remembers nothing about where they came from.

So there are two things to supply: a record of what is showing, and a request that runs without touching the loading state. For the record I use a small private enum, AttireSource, with MY_DRESS and DRESS_UP, and a field shownSource. A boolean would almost do, but there is a third situation in which no list has been shown at all, and a null enum reference expresses that more clearly than a second flag would.

The moment at which shownSource is written matters. I could write it when a load is sent, but then a load that fails would leave the field naming a list the user never saw, and a refresh would swap the screen's contents unasked. I write it in onSuccess instead, inside the null check on view and just before showData. The field then always names the list most recently handed to the view, which is exactly what a refresh should repeat.

The public entry point is refreshAttire, with no arguments. If shownSource is null it returns without doing anything; otherwise it repeats the request for that source quietly. I prefer this to adding a boolean parameter to the two existing loads, since a caller would still have to choose the right one of the two. It also leaves the signatures of loadAttire and loadAttireList alone, so the activity's existing call to loadAttireList compiles and works as before.

The two load bodies do the same work apart from the endpoint, and a quiet variant of each would make four copies. I therefore turn the subscriber in loadAttire into a factory method, attireSubscriber, which takes the source and the quiet flag, and drop the twin in loadAttireList. A second private method, requestAttire, shows the loading state when the call is not quiet and picks the endpoint. I keep both request chains written out there, because they start from different ApiRequests calls and reusing the chains exactly as they stand avoids declaring a type for them.

The awkward case is a refresh overtaken by a change of list. Suppose MY_DRESS is showing, a refresh goes out, and the user then opens the other list, whose reply arrives first. shownSource is now DRESS_UP. If the refresh reply were passed to showData, the user would see their own dresses appear under the wrong heading. In onSuccess I compare the source captured for the request with shownSource, and a quiet reply that no longer matches is dropped before it reaches the view.

That comparison applies only to quiet replies. An ordinary load that arrives for a different source is precisely how the screen changes lists, so it must always go through. If the two arrive in the other order, the refresh reply still matches MY_DRESS and is shown, and the ordinary load then replaces it with DRESS_UP. Either order ends on the list the user asked for. Two ordinary loads racing each other still end with whichever arrives last, as they do now, and I leave that alone.

AppSettings.setMemberInfo stays at the top of onSuccess, ahead of both the comparison and the null check. The membership fields in the response describe the user and not the particular list, so a refresh whose dresses are no longer wanted still carries membership state worth keeping. The existing comment already explains that this call runs early so that it survives a cleared view, and the dropped refresh is one more reason for the same order.

A quiet request must not call hideLoading either, even though the call might look harmless. If a purchase or an ordinary load has put the loading state up while a refresh is running, a hideLoading from the refresh would take it down while the other request is still waiting. The rule I follow is that a request which did not show the loading state does not hide it, on success or on failure.

On failure the quiet path returns at once from onApiError and onNetError. Take an API error whose message is "busy": an ordinary load hides the loading state if there is a view and toasts "busy", and that stays so. A refresh that gets the same error shows nothing and leaves the current list in place. The user did not necessarily ask for the refresh, and what they are looking at is still usable, so a toast would only puzzle them. The same holds for a network error and the net_error string.

setView has to take part as well. A view that has just been attached has been given no list, so keeping shownSource from the previous one would let refreshAttire fill a screen that never asked for data. I reset the field to null there. This also covers detaching: after setView(null), refreshAttire finds no source and returns before anything dereferences view. A quiet reply still in flight at that point finds null in shownSource, does not match, and is dropped.

In terms of values, a first loadAttireList goes showLoading, then showData and hideLoading, both today and afterwards, with shownSource moving from null to DRESS_UP along the way. A refreshAttire after it calls getDressUpAttire once and produces a single showData, where repeating loadAttireList today produces showLoading, showData and hideLoading. A refreshAttire on a fresh presenter sends nothing at all. The class comment says that every request method shows the loading state, which will no longer hold, so it needs to name the exception.

Tests should pin down the order of view calls for both ordinary loads, since those are what callers already depend on. For the new path, they should check that nothing is sent before the first successful load, that a matching refresh calls showData and neither loading method, that a refresh overtaken by the other list leaves the view alone but still updates the member info, and that a failed refresh raises no toast. ApiRequests is called statically, so how best to fake its replies still has to be checked.

@@ -6,6 +6,8 @@
  * balance. The result then goes to the view, or to a callback from the calling activity. API
  * errors toast the server message, and network errors usually toast a fixed resource string.
  * setView must run before any request, because each request method dereferences view at once.
+ * refreshAttire is the exception to all of this: it shows no loading state, toasts no errors, and
+ * does nothing until a list has been shown.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -35,28 +37,57 @@
     private AttireView view;
 
     /**
+     * The two lists that can be handed to view.showData.
+     */
+    private enum AttireSource {
+        MY_DRESS, DRESS_UP
+    }
+
+    /**
+     * The list most recently handed to view.showData, or null if the current view has had none.
+     */
+    private AttireSource shownSource;
+
+    /**
      * Fetches the user's own dress data via getMyDress and hands the whole RespAttire to
      * view.showData.
      */
     public void loadAttire() {
-        view.showLoading();
-        ApiRequests.getMyDress().compose(RxSchedulers.applyIoMainSchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider()))).subscribe(new ResultSubscriber<RespAttire>() {
+        requestAttire(AttireSource.MY_DRESS, false);
+    }
+
+    /**
+     * Handles the reply for either list. A quiet request never touches the loading state, because
+     * another request may be the one that put it up.
+     */
+    private ResultSubscriber<RespAttire> attireSubscriber(final AttireSource source, final boolean quiet) {
+        return new ResultSubscriber<RespAttire>() {
             @Override
             public void onSuccess(RespAttire bean) {
                 // Runs before the null check, so the cached membership state is refreshed even if
                 // the view has been cleared by the time the response arrives.
                 AppSettings.setMemberInfo(bean.isUserMember, bean.isExpire, bean.grade, bean.expire);
-                if (view != null) {
+                // The other list was shown while this refresh was under way; do not replace it.
+                if (quiet && source != shownSource) {
+                    return;
+                }
+                if (view != null) {
+                    shownSource = source;
                     view.showData(bean);
-                    view.hideLoading();
-                }
-            }
-
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
+                }
+            }
+
+            // A failed quiet refresh leaves the current list up and says nothing. Otherwise
             // hideLoading is guarded by the null check, but the toast is always shown, even with
             // no view attached.
             @Override
             public void onApiError(int status, String msg, Object o) {
+                if (quiet) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -66,6 +97,9 @@
 
             @Override
             public void onNetError(String msg) {
+                if (quiet) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -73,12 +107,14 @@
                 // resource.
                 ToastUtils.showToast(R.string.net_error);
             }
-        });
+        };
     }
 
 
     public void setView(AttireView view) {
         this.view = view;
+        // The view just attached has not been given a list yet.
+        shownSource = null;
     }
 
 
@@ -87,35 +123,31 @@
      * RespAttire, so the view displays whichever response arrived last.
      */
     public void loadAttireList() {
-        view.showLoading();
-        ApiRequests.getDressUpAttire().compose(RxSchedulers.applyIoMainSchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider()))).subscribe(new ResultSubscriber<RespAttire>() {
-            @Override
-            public void onSuccess(RespAttire bean) {
-                AppSettings.setMemberInfo(bean.isUserMember, bean.isExpire, bean.grade, bean.expire);
-                if (view != null) {
-                    view.showData(bean);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onApiError(int status, String msg, Object o) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                ToastUtils.showToast(msg);
-
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                ToastUtils.showToast(R.string.net_error);
-            }
-        });
+        requestAttire(AttireSource.DRESS_UP, false);
+    }
+
+
+    /**
+     * Reloads the list the view is showing, without the loading state or error toasts. Does
+     * nothing if no list has been shown yet.
+     */
+    public void refreshAttire() {
+        if (shownSource != null) {
+            requestAttire(shownSource, true);
+        }
+    }
+
+    private void requestAttire(AttireSource source, boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
+        if (source == AttireSource.MY_DRESS) {
+            ApiRequests.getMyDress().compose(RxSchedulers.applyIoMainSchedulers())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider()))).subscribe(attireSubscriber(source, quiet));
+        } else {
+            ApiRequests.getDressUpAttire().compose(RxSchedulers.applyIoMainSchedulers())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider()))).subscribe(attireSubscriber(source, quiet));
+        }
     }
 
 
